The region filter can end up wrong. Tapping a province immediately becomes the province filter, even though nothing is refreshed until a city or district is picked. If the user browses another province and closes the panel, the next search sends the new province together with the old city and district, while the header still shows the old region.

A city that has no districts is worse. Picking it replaces the city filter with "全部", does not refresh, and leaves the header unchanged. It also leaves the previous city's districts in the area column.

Picking a region should apply province, city and district together, exactly as shown.

The region panel is a three-column cascade: provinces, cities and districts. Each column is populated by the tap on the previous one. Today the province click handler assigns `province = list.get(position).getName()` unconditionally at its end, for both the nationwide branch and the normal branch. In the normal branch the handler only calls `setCity(...)`, and the comment says plainly that no refresh happens and that city and area keep their earlier values. So after one province tap the three fields can describe a region that does not exist.

Take an applied filter of province P1, city C1 and area D1. The user taps province P2 to look at its cities and then closes the panel with the header. Now `province` is P2 while `city` is C1 and `area` is D1. The header still reads D1. Any later refresh, such as one keystroke in the search box, a sort pick or a confirm in another panel, calls `getCustomArgs()` and sends P2 with C1 and D1.

The second problem is in the city click handler. When `getArea()` is null, it hides `ll_city` and sets `city = "全部"`. It does not update `txv_region` and does not call `onRefreshing`. The tapped city's own name is thrown away. For a district-less city C3 in P2, the state becomes province P2, city "全部", and the area left over from before. The list does not change, and the header shows whatever it showed before.

On top of that it still calls `setArea(policyAreaList)`, and the list may hold districts of the previously tapped city. Those stale rows get a fresh adapter and remain tappable, and tapping one would pair C3's province with another city's district. The header also stays red, because only `ll_city` is hidden rather than going through `setBar`.

The root cause is that the handlers write straight into the applied filter fields as the user browses. The fix I want is to separate browsing from applying. I will add two fields, `pendingProvince` and `pendingCity`. They hold what has been tapped in the first two columns but not yet committed.

Only a choice that ends the pick commits. The province fields become part of the request only through one small helper, `applyRegion`. It takes the new province, city and area plus the header label, assigns all three filter fields together, sets the label, closes every panel through `setBar(1, false)`, and refreshes. Because one method does the commit, every final choice leaves the fields, header and list in agreement.

There are four final choices. The nationwide entry applies "全国" with empty city and area and the label "全国". This keeps what the nationwide branch did before, including closing every panel; only the separate `ll_city.setVisibility` call goes away, because `setBar` already hides it.

The city "全部" applies the pending province with city "全部" and empty area, labelled with the province name. That matches the old values, except the province name now comes from `pendingProvince`. A district-less city applies the pending province with its own name as city, an empty area, and its name as the label. A district tap applies the pending province and pending city with the tapped name as area. I keep "全部" as the area value when the index-0 "全部" entry is tapped, exactly as the existing comment describes, and the label stays `pendingCity + "全部"`.

A normal province tap then only records `pendingProvince`, clears `pendingCity`, and fills the city column. A city with districts only records `pendingCity` and builds the area list as before. Nothing the server receives changes until a final choice is made.

I considered the more obvious alternative of clearing `city` and `area` on a province tap. It would stop the old city being paired with a new province. But it would still change the applied province without a refresh and with a stale header, so the request would silently widen to a whole province the user never chose. Keeping the applied values untouched until a final choice is the only version where the header and the request always agree.

I also considered leaving the district-less city's filter as "全部". That value means "whole province" in the city "全部" branch, so sending it for a specific city is plainly the same bug.

A few details follow from this. For the final city choices, I clear `policyAreaList` and notify `policyAreaAdapter` when it exists, so no stale districts remain, and the handler returns before `setArea`. I treat an empty district list the same as null, using `size() == 0`, since an empty column would be a dead end. The "全部" city entry is treated as final even if it were to carry districts, which matches how its header and refresh were already handled.

The district handler now always closes the panel through `setBar`, so the region header turns black again for every district. Before, only the index-0 "全部" entry reset the header colour, and other districts left it red with the panel hidden. That difference is visible, and I consider it part of the same consistency.

City flags are shared with the tag data, so a province's city list keeps marks from earlier browsing. When `setCity` builds the column, I re-mark only the applied city, and only when `pendingProvince` equals the applied `province`. Otherwise the column would show a city as chosen that was never applied. Province marks in the first column are left as they are; the single-select logic there already marks the tapped province.

Comments need mending. The province handler's note about city and area keeping earlier values and the "Runs for both branches" note go away, along with the city handler's notes about "全部" and the district-less city. The `setArea` remark that a new adapter replaces the old one "on every city tap" becomes "every tap on a city with districts". The area-handler comment is reworded to describe the combined commit.

Examples under the new code: start from P1/C1/D1, tap P2, then close the panel. `province`, `city` and `area` stay P1, C1 and D1, and the next refresh sends exactly that. Tap P2 and then its district-less city C3. The fields become P2, C3 and "", the header reads C3, the panels close, the area column empties, and the list refreshes once.

Tests should pin these cases. Browsing a province without choosing a city leaves `getCustomArgs()` unchanged. A district-less city yields its own name as the city. City "全部" yields the pending province with city "全部" and area "". The index-0 area "全部" yields area "全部" with the header `city + "全部"`. The nationwide entry yields "全国", "" and "".

@@ -147,6 +147,12 @@
     private String govProjectCategory = "";
     private String industry = "";
     /**
+     * Province and city tapped in the region panel but not applied yet. They reach province, city
+     * and area only through applyRegion, so browsing the cascade never changes the request.
+     */
+    private String pendingProvince = "";
+    private String pendingCity = "";
+    /**
      * Sort parameters copied from the PolicySortBean chosen in the sort popup; they stay empty
      * until a sort option is picked.
      */
@@ -322,6 +328,19 @@
         }
     }
 
+    /**
+     * Applies a finished region pick: province, city and area are set together, the header shows
+     * label, every panel closes and the list refreshes.
+     */
+    private void applyRegion(String newProvince, String newCity, String newArea, String label) {
+        province = newProvince;
+        city = newCity;
+        area = newArea;
+        txv_region.setText(label);
+        setBar(1, false);
+        mPresenter.onRefreshing(getCustomArgs());
+    }
+
     private void setProvince(List<PolicySearchMultiTagV2Bean.TagBean.GroupsBean> list) {
         recyclerView_province.setLayoutManager(new LinearLayoutManager(this));
         // The entries are added by reference. Setting a flag on an item of list also marks the
@@ -358,22 +377,16 @@
             // The nationwide entry "全国" counts only at index 0. It closes every panel, clears city
             // and area, labels the header and refreshes immediately.
             if (position == 0 && list.get(position).getName().equals("全国")) {
-                ll_city.setVisibility(View.GONE);
                 //点击
-                setBar(2, false);
-                city = "";
-                area = "";
-                txv_region.setText("全国");
-                province = list.get(position).getName();
-                mPresenter.onRefreshing(getCustomArgs());
-            } else {
-                // Any other province only fills the city column. No refresh happens until a city
-                // or area is chosen, so city and area keep their earlier values until then.
+                applyRegion(list.get(position).getName(), "", "", "全国");
+            } else {
+                // Any other province is only remembered as pending and fills the city column. The
+                // applied province, city and area stay as they are until a city or area is chosen,
+                // so a refresh never pairs a new province with an old city.
+                pendingProvince = list.get(position).getName();
+                pendingCity = "";
                 setCity(list.get(position).getCity());
             }
-            // Runs for both branches. In the nationwide branch it repeats the assignment already
-            // made before that refresh.
-            province = list.get(position).getName();
         });
     }
 
@@ -382,6 +395,12 @@
         // adapter built on list.
         cityList.clear();
         cityList.addAll(list);
+        // The entries keep flags from earlier taps. Only the applied city stays marked, and only
+        // while the pending province is the applied one.
+        for (int i = 0; i < cityList.size(); i++) {
+            cityList.get(i).setSelect(pendingProvince.equals(province)
+                    && cityList.get(i).getName().equals(city));
+        }
         //市
         recyclerView_city.setLayoutManager(new LinearLayoutManager(this));
         PolicyCityAdapter adapter = new PolicyCityAdapter(list);
@@ -392,29 +411,33 @@
             }
             cityList.get(position).setSelect(true);
             adapter.notifyDataSetChanged();
-            city = list.get(position).getName();
-            // "全部" (all) searches the whole province at once: the header shows the province name,
-            // area is cleared, and the list refreshes before the area step below.
-            if (city.equals("全部")) {
-                txv_region.setText(province);
-                area = "";
-                mPresenter.onRefreshing(getCustomArgs());
-            }
-            // A city without districts closes the panel and stores the city filter as "全部" without
-            // refreshing. policyAreaList then keeps whatever the last province or city tap left in
-            // it.
-            if (list.get(position).getArea()==null){
-                ll_city.setVisibility(View.GONE);
-                city = "全部";
-            }else {
+            String name = list.get(position).getName();
+            // "全部" (all) and a city without districts both end the pick here. The stale districts
+            // of an earlier city are dropped and the region is applied at once.
+            if (name.equals("全部") || list.get(position).getArea() == null
+                    || list.get(position).getArea().size() == 0) {
                 policyAreaList.clear();
-                // Wraps each district name in a PolicyAreaBean; for example, a city with districts
-                // ["A", "B"] yields a two-entry policyAreaList.
-                for (int i = 0; i < list.get(position).getArea().size(); i++) {
-                    PolicyAreaBean bean = new PolicyAreaBean();
-                    bean.setName(list.get(position).getArea().get(i));
-                    policyAreaList.add(bean);
-                }
+                if (policyAreaAdapter != null) {
+                    policyAreaAdapter.notifyDataSetChanged();
+                }
+                if (name.equals("全部")) {
+                    // The whole pending province: city filter "全部", empty area, province as label.
+                    applyRegion(pendingProvince, "全部", "", pendingProvince);
+                } else {
+                    // The city's own name becomes the city filter and the header text.
+                    applyRegion(pendingProvince, name, "", name);
+                }
+                return;
+            }
+            // A city with districts is only remembered; the area column decides what is applied.
+            pendingCity = name;
+            policyAreaList.clear();
+            // Wraps each district name in a PolicyAreaBean; for example, a city with districts
+            // ["A", "B"] yields a two-entry policyAreaList.
+            for (int i = 0; i < list.get(position).getArea().size(); i++) {
+                PolicyAreaBean bean = new PolicyAreaBean();
+                bean.setName(list.get(position).getArea().get(i));
+                policyAreaList.add(bean);
             }
             // Passes policyAreaList itself, so the identity check in setArea skips the addAll and
             // no entries are doubled.
@@ -430,8 +453,8 @@
         if (list != policyAreaList) {
             policyAreaList.addAll(list);
         }
-        // A new adapter replaces the old one on every city tap; the province handler later
-        // notifies this one.
+        // A new adapter replaces the old one on every tap on a city with districts; the province
+        // handler and the final city choices later notify this one.
         policyAreaAdapter = new PolicyAreaAdapter(policyAreaList);
         recyclerView_area.setAdapter(policyAreaAdapter);
         policyAreaAdapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -440,19 +463,13 @@
             }
             policyAreaList.get(position).setSelect(true);
             adapter1.notifyDataSetChanged();
-            // An "全部" entry at index 0 selects the whole city: setBar(2, false) closes every panel
-            // and the header reads the city name followed by "全部". Any other entry shows the
-            // district name.
-            if (position == 0 && list.get(position).getName().equals("全部")) {
-                setBar(2, false);
-                txv_region.setText(city + "全部");
-            } else {
-                txv_region.setText(list.get(position).getName());
-            }
-            ll_city.setVisibility(View.GONE);
+            // An "全部" entry at index 0 selects the whole pending city and the header reads the
+            // city name followed by "全部". Any other entry shows the district name. Either way the
+            // pending province and city are applied together with the area and every panel closes.
+            String name = list.get(position).getName();
+            String label = position == 0 && name.equals("全部") ? pendingCity + "全部" : name;
             // The area value is stored as tapped, so "全部" itself is sent as the area filter.
-            area = list.get(position).getName();
-            mPresenter.onRefreshing(getCustomArgs());
+            applyRegion(pendingProvince, pendingCity, name, label);
         });
     }
 
